The restore options in the Sybase task details panel are hard to read. When both point in time and device creation are chosen, they run together in one comma-separated line. When the task carries no option data, no option is shown, even if its own option mask asks for point in time. Show each chosen option on its own line, and report point in time from the task's own mask, in the option text too, when there is no option data. The panel should also gain height for extra option lines and for the job priority and suspended-start rows, which get none today.

The details panel is where a user checks a restore before letting it go, so the options it lists ought to be complete and easy to scan. Today getOptionText builds one string, and the panel puts that string into a single value label next to the options heading. If point in time and device creation are both on, the user gets two unrelated statements joined by a comma, and the second is easy to miss at the end of a long line.

There is a second gap in getOptionText itself. Everything it does sits inside a check that m_restoreOptionData is not null, so a task without option data always yields empty text. The method also names its local variable options, which hides the inherited field of the same name, the one place where such a task can still hold its mask. A point-in-time restore set up that way shows no options row at all, and an empty row reads as if nothing special were requested.

The third point is space. The javadoc of the panel method says the height starts at 250 and grows by 24 for the stream-count and copy-precedence rows only. The job priority and suspended-start rows are just as optional, yet they call addRow without touching preferHeight. If I turn options into several rows, I add another kind of row that can crowd the panel, so I want one rule for all of them.

I want a single source for the option texts, so I introduce a private method, getRestoreOptionTexts, that returns a list with one entry per chosen option. The panel walks the list, and getOptionText joins it with commas. The obvious shortcut is to leave getOptionText alone and split its result on the comma in the panel, but a translated label may contain a comma of its own, and then one option would break into two lines. Keeping the texts separate until someone needs them joined avoids that.

The mask comes from m_restoreOptionData.m_options when option data is present and from the inherited options field otherwise. Device creation is different: it is asked for through isExtendedOptionExists on the option data, and I have no equivalent for a bare task, so it stays limited to tasks that have option data. I prefer that to guessing a bit for it. I hold the mask in a long, which takes either an int or a long field without a cast.

Take a mask of 0x28 with option data attached and the device option on. Point in time is 0x008, so the bit is set. The present getOptionText returns the point-in-time label, a comma and a space, then the device label, and the new one returns the same string, because the separator is still written only when some text precedes it. In the panel, the present code makes one label holding both texts; the new code makes two rows, the first carrying the options heading and the second an empty name label, and the height goes from 250 to 274.

Now take the same 0x28 in the task's own options field with no option data. The present method skips its whole body and returns empty text, so the panel has no options row. The new list holds the point-in-time label, getOptionText returns that label, and the panel shows one options row at the unchanged height of 250. This is the one case where a caller of getOptionText gets a different answer, and it is wanted. It still has to be checked whether anything treats empty text from such a task as meaningful; the server class takes the restore option data from the task itself, so the submission probably does not depend on this text.

The value label currently has its preferred height forced to 50 pixels to leave room for several labels in one text. With one option per label that reason is gone, and keeping it would put a wide gap between consecutive options. I let each label take its natural height instead. A single option therefore sits in a shorter row than before, while the panel's overall preferred height stays the same in that case.

I do not count the first option towards the growth. The present height already accommodates an options row with a 50-pixel label without adding anything, so the first, now smaller, row fits in the same allowance. Only options after the first add height. With the two options that exist, that means at most one extra step.

For the step itself I give the existing 24 a name, OPTIONAL_ROW_HEIGHT, because it would otherwise appear in five places. The stream-count and copy-precedence rows keep exactly the growth they have. A task with a non-default priority that also starts suspended goes from 250 to 298, assuming no stream count, copy precedence or second option. That is a visible change in the panel's preferred size, and a container that packs around it will probably become taller; that is the purpose.

The empty name label on the later option rows is deliberate. Both columns are placed with a relative grid row, so each option needs a component in the first column as well as the second, or the following rows would drift out of line with their names. Repeating the heading would keep the alignment too, but it would read as several separate settings. The panel javadoc names the rows that add height, so it has to follow the new rule.

Tests should pin down getOptionText for no option, each option alone and both together with option data, expecting the same strings as now, and for a task without option data whose mask has 0x008 set and one where it is clear. For the panel, the preferred height is the simplest thing to assert: 250 with one option, 274 with two, and 24 more for each of the priority and suspended-start rows. Counting the value labels for two options guards against the texts being joined again.

@@ -23,6 +23,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
@@ -189,13 +191,33 @@
     }
     	
     //************************************************************
+    /**
+     * Joins the texts of the chosen restore options with commas; empty when none is chosen.
+     */
     public String getOptionText() {
-        String options = UTF8String.emptyString;
-        if(m_restoreOptionData != null){
-	        options+=(m_restoreOptionData.m_options&POINT_OF_TIME_RST )!=0?StringBank.POINT_IN_TIME_1.getI18n():UTF8String.emptyString;
-	        options+=m_restoreOptionData.isExtendedOptionExists(0)?((options.length()>0? ", ":"")+SybaseStringBank.Create_Devices_if_not_exist.getI18n()):"";
-        }	
-        return options;
+        String optionText = UTF8String.emptyString;
+        for(String text : getRestoreOptionTexts())
+        {
+            if(optionText.length()>0)
+                optionText+=", ";
+            optionText+=text;
+        }
+        return optionText;
+    }
+
+    /**
+     * One text for each chosen restore option, in display order. Point in time is read from the
+     * mask of the option data, or from the inherited options field when there is no option data.
+     * Device creation is an extended option and is reported only when option data is set.
+     */
+    private List<String> getRestoreOptionTexts() {
+        List<String> texts = new ArrayList<String>();
+        long mask = m_restoreOptionData != null ? m_restoreOptionData.m_options : options;
+        if((mask&POINT_OF_TIME_RST)!=0)
+            texts.add(StringBank.POINT_IN_TIME_1.getI18n());
+        if(m_restoreOptionData != null && m_restoreOptionData.isExtendedOptionExists(0))
+            texts.add(SybaseStringBank.Create_Devices_if_not_exist.getI18n());
+        return texts;
     }
 
     /**
@@ -239,8 +261,14 @@
     public boolean sendTaskDetails = false;
     
     /**
-     * Lays out label/value rows in a GridBag panel. The base height is 250 and grows by 24 for
-     * each optional stream-count or copy-precedence row. The client and agent rows appear only for
+     * Pixels added to the preferred height of the summary panel for each optional row.
+     */
+    private final static int OPTIONAL_ROW_HEIGHT = 24;
+    
+    /**
+     * Lays out label/value rows in a GridBag panel. The base height is 250 and grows by
+     * OPTIONAL_ROW_HEIGHT for each restore option after the first and for each stream-count,
+     * copy-precedence, job-priority or suspended-start row. The client and agent rows appear only for
      * non-empty names, so getSrcClient, getDstClient and getApplication must return non-null
      * items.
      */
@@ -264,21 +292,19 @@
         addRow(mainPanel, gbc, StringBank.JOB_TYPE.getI18n() , jobTypeVal );
         addRow(mainPanel, gbc, StringBank.RECOVERY_TYPE_1.getI18n() , RecoveryType );
         
-        /* options: point in time, create devices */
-        String rstOptions = getOptionText();
-        if(rstOptions.length()>0)
-        {
-		    JSLabel optionsName = new JSLabel(StringBank.OPTIONS_2.getI18n());
+        /* options: point in time, create devices; one row each, only the first row is labelled */
+        List<String> rstOptions = getRestoreOptionTexts();
+        for(int i=0; i<rstOptions.size(); i++)
+        {
+		    JSLabel optionsName = new JSLabel(i==0?StringBank.OPTIONS_2.getI18n():"");
 		    optionsName.setVerticalAlignment(JSLabel.TOP);
 		    mainPanel.add(optionsName, Utilities.getConstraints(gbc,0, GridBagConstraints.RELATIVE,1,1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, nameInsets));
 		    
-		    JSLabel optionsValue = new JSLabel(rstOptions);
+		    JSLabel optionsValue = new JSLabel(rstOptions.get(i));
 		    optionsValue.setVerticalAlignment(JSLabel.TOP);
-		    Dimension size = optionsValue.getPreferredSize();
-		    // Fixes the options value label at 50 pixels high so a wrapped, multi-label text has
-		    // room.
-		    size.height=50;
-		    optionsValue.setPreferredSize(size);
+		    // The base height already has room for the first option.
+		    if(i>0)
+		    	preferHeight = preferHeight +OPTIONAL_ROW_HEIGHT;
 		    mainPanel.add(optionsValue, Utilities.getConstraints(gbc,1, GridBagConstraints.RELATIVE,1,1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5,40,5,10)));
         }
         
@@ -288,7 +314,7 @@
         if(streamCount!=null && streamCount.length()>0)
         {
         	addRow(mainPanel, gbc, SybaseStringBank.Restore_Stream_Count7.getI18n() , streamCount);
-        	preferHeight = preferHeight +24;
+        	preferHeight = preferHeight +OPTIONAL_ROW_HEIGHT;
         }
         
         // A copy precedence that fails to parse throws into the empty catch, so its row is left
@@ -310,7 +336,7 @@
                 }
                 
             	addRow(mainPanel, gbc, SybaseStringBank.Copy_Precedence7.getI18n() , copyPrecedence);
-            	preferHeight = preferHeight +24;
+            	preferHeight = preferHeight +OPTIONAL_ROW_HEIGHT;
             }
         }catch(Exception e){
         }
@@ -336,10 +362,12 @@
         if(!useDefaultPriority())
         {
         	addRow(mainPanel, gbc, StringBank.JOB_PRIORITY_COLON_1.getI18n() , String.valueOf(getNewPriority()));
+        	preferHeight = preferHeight +OPTIONAL_ROW_HEIGHT;
         }
         if(startJobInSuspendedState())
         {
         	addRow(mainPanel, gbc, StringBank.START_JOB_IN_SUSPENDED_STATE_1.getI18n() , String.valueOf(startJobInSuspendedState()));
+        	preferHeight = preferHeight +OPTIONAL_ROW_HEIGHT;
         }
         
         // A trailing empty label with weight 1.0 soaks up spare space so the rows stay packed at
